Several helpers in TextHelpers repeat the same logic under different names. The three hash-combine steps each re-spell the add-then-multiply formula instead of using the one already there. Some builders copy another helper's chain word for word, and the three putDefault variants differ only in their number. Because of this, any change to a shared step has to be made in several places, and the copies can drift apart unnoticed. Each family should have one implementation that the others route through. Every caller must get exactly the same strings, hashes and map entries as today.

The class mixes three families of helpers: string builders, integer hash steps and map puts. Inside each family, some members are one-line delegates and others re-implement a sibling by hand. hashBoolean and hashBooleanCombine already defer to hashBoolCombine, and startBuilder defers to builderOf. hashFloatCombine, hashIntCombine and hashBoolCombine, however, each write out (hash + X.hashCode(value)) * multiplier, although hashInt computes (hash + value) * multiplier. The formula exists four times.

The builder helpers repeat in the same way. concatFive and builderOf both take five Strings and produce new StringBuilder(first) with the other four appended. buildWithTwoInts begins exactly like buildWithInt and then appends two more values. joinWithInts builds the same prefix/int/middle chain by hand and then appends a second int. appendConcatenated builds the same three-string chain as concatThree, but with a local builder. appendDouble has the same statements as finishWithDouble, and appendStrings has the same statements as appendAndBuild. putDefault9, putDefault20 and putDefault23 are identical apart from the literal passed to defaults.DefaultProvider.

I want each family to have one body that the others delegate to. The hash steps become hashInt(Float.hashCode(value), hash, multiplier), hashInt(Integer.hashCode(value), hash, multiplier) and hashInt(Boolean.hashCode(value), hash, multiplier). Integer addition is commutative even when it overflows, so hash + h and the order inside hashInt give the same bits. The int overflow behaviour also does not change, because the operations are the same. The javadoc's example above hashFloatCombine still holds: hashBoolCombine(1, 31, true) is (1 + 1231) * 31 = 38192, now computed through hashInt. I also extend hashInt's javadoc to say that the three combine helpers reduce to it. That way the next reader knows it is the shared step and does not add a fifth copy.

For the builders I keep the public signatures and change only the bodies. concatFive returns builderOf(x, y, width, height, fontPx). buildWithTwoInts returns buildWithInt(x, y, width).append(height).append(fontPx). joinWithInts returns buildWithInt(prefix, map, middle).append(value).toString(). appendDouble returns finishWithDouble(prefix, builder, value), and appendStrings returns appendAndBuild(prefix, builder, value). Both still change the caller's builder and return its whole contents, so the javadoc above appendDouble stays true. appendConcatenated appends concatThree(x, y, width).toString(). Its comment says the strings are joined in a separate builder first, and it still does, only now that builder comes from concatThree. I reword the comment to say so.

For the map puts, I add a private putDefault(map, environment, size) that creates the DefaultProvider and puts it under environment. The three public variants then pass 9, 20 and 23. The javadoc on putSized16 says the putDefault variants "do the same with their own numbers", and that remains accurate. putSized16 builds a sizing.SizeProvider, a different type, so it stays as it is. Folding it in would need a generic factory parameter, and for one call site that is more machinery than the duplication it removes.

I considered one private helper for all the "append then return toString" methods, so that appendFloat and appendInt would share it too. They take a char suffix, though, and a char has its own append overload. Routing them through an Object or String parameter would box the char and go through a different overload. The output text is the same, but it is a less direct path for no real gain. appendDouble and appendStrings already have exact twins with identical parameter types, so only those two delegate.

One candidate I deliberately leave alone is concat(prefix, value, suffix). It looks like buildWithInt(prefix, value, suffix).toString(), but the behaviour differs for null. prefix + value + suffix with a null prefix gives "null" followed by the number. new StringBuilder(null) throws NullPointerException. Delegating would turn a working call into an exception, so concat keeps its own body. concatClass and appendKeyClass also stay: concatClass appends a Class, and appendKeyClass depends on value.getClass() throwing before anything is appended.

The same null question applies to the builders I do route. It is safe there because both sides start with new StringBuilder of the same first argument. joinWithInts, buildWithTwoInts, concatFive and appendConcatenated all began with new StringBuilder(prefix or x) and still do, inside buildWithInt, builderOf or concatThree. A null first argument throws NullPointerException exactly as before. Null later arguments are still appended as "null", because the later appends are the same StringBuilder.append calls on the same types.

Some examples. joinWithInts(3, 4, "a=", ", b=") builds "a=3, b=4" by hand today. Afterwards buildWithInt gives "a=3, b=" and the trailing append gives "a=3, b=4", matching the comment in that method. buildWithTwoInts("w=", 2, ", h=", 5, ")") yields "w=2, h=5)" both ways. hashFloatCombine(1, 31, 1.0f) adds Float.hashCode(1.0f), which is 1065353216, to 1 and multiplies by 31. That overflows to -1333788641 in the present formula and in hashInt alike.

The callers depend on these exact results. MarketPluginEntry keeps appending to the builder that concatFive returns, and AccountSession passes that builder to appendAll. builderOf returns a fresh, mutable StringBuilder, so that still works. LessonCaptureGeometry nests hashIntCombine calls, AssistantConversation feeds hashBoolCombine, and FreeAiUsage mixes hashInt with hashBoolean. These are probably hashCode implementations whose values must stay stable. That is why each hash delegate keeps the old argument-to-formula mapping exactly.

Tests should fix the outputs before and after. For the hash family, check hashFloatCombine, hashIntCombine and hashBoolCombine against the literal formula for ordinary values, for a multiplier that forces overflow, and for -0.0f and NaN. For the builders, check concatFive against builderOf with a null second argument, and check that a null first argument still throws. For appendDouble and appendStrings, check that the passed-in builder is changed as well as returned. For the puts, check that putDefault9/20/23 leave a DefaultProvider under the given environment and replace any earlier value.

Nothing public is renamed and no signature changes. The new putDefault is private and takes an int, like the literals it replaces. Forward references to hashInt, builderOf, finishWithDouble and appendAndBuild are fine for static methods. No new imports are needed, because only types already used in the class appear.

@@ -38,15 +38,15 @@
     * multiplier 31 and boolean true, hashBoolCombine gives (1 + 1231) * 31 = 38192.
     */
    public static int hashFloatCombine(int hash, int multiplier, float value) {
-      return (hash + Float.hashCode(value)) * multiplier;
+      return hashInt(Float.hashCode(value), hash, multiplier);
    }
 
    public static int hashIntCombine(int hash, int multiplier, int value) {
-      return (hash + Integer.hashCode(value)) * multiplier;
+      return hashInt(Integer.hashCode(value), hash, multiplier);
    }
 
    public static int hashBoolCombine(int hash, int multiplier, boolean value) {
-      return (hash + Boolean.hashCode(value)) * multiplier;
+      return hashInt(Boolean.hashCode(value), hash, multiplier);
    }
 
    public static ComposeNodeApplier getSharedState(ComposeNodeFactories factories, UiComposer composer) {
@@ -60,11 +60,7 @@
 
    public static String joinWithInts(int map, int value, String prefix, String middle) {
       // For example, prefix "a=", map 3, middle ", b=" and value 4 give "a=3, b=4".
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(map);
-      builder.append(middle);
-      builder.append(value);
-      return builder.toString();
+      return buildWithInt(prefix, map, middle).append(value).toString();
    }
 
    public static String concatClass(String type, Class suffix, String value) {
@@ -81,9 +77,7 @@
     * contents, not only the appended part.
     */
    public static String appendDouble(StringBuilder prefix, double builder, String value) {
-      prefix.append(builder);
-      prefix.append(value);
-      return prefix.toString();
+      return finishWithDouble(prefix, builder, value);
    }
 
    public static String appendFloat(StringBuilder prefix, float builder, char value) {
@@ -99,9 +93,7 @@
    }
 
    public static String appendStrings(StringBuilder prefix, String builder, String value) {
-      prefix.append(builder);
-      prefix.append(value);
-      return prefix.toString();
+      return appendAndBuild(prefix, builder, value);
    }
 
    public static String appendKeyClass(Key value, StringBuilder key, String result) {
@@ -120,7 +112,7 @@
    }
 
    public static StringBuilder buildWithTwoInts(String x, int y, String width, int height, String fontPx) {
-      return new StringBuilder(x).append(y).append(width).append(height).append(fontPx);
+      return buildWithInt(x, y, width).append(height).append(fontPx);
    }
 
    public static StringBuilder concatThree(String x, String y, String width) {
@@ -128,7 +120,7 @@
    }
 
    public static StringBuilder concatFive(String x, String y, String width, String height, String fontPx) {
-      return new StringBuilder(x).append(y).append(width).append(height).append(fontPx);
+      return builderOf(x, y, width, height, fontPx);
    }
 
    /**
@@ -140,12 +132,9 @@
    }
 
    public static void appendConcatenated(String x, String y, String width, StringBuilder builder) {
-      // The three strings are joined in a separate builder first, and builder receives the same
-      // text as if they were appended one by one.
-      StringBuilder concatenated = new StringBuilder(x);
-      concatenated.append(y);
-      concatenated.append(width);
-      builder.append(concatenated.toString());
+      // The three strings are joined in a separate builder from concatThree first, and builder
+      // receives the same text as if they were appended one by one.
+      builder.append(concatThree(x, y, width).toString());
    }
 
    public static void appendPair(StringBuilder builder, Color2 x, String y, Color2 width, String height) {
@@ -164,8 +153,7 @@
    }
 
    public static void putDefault9(HashMap map, env.Environment environment) {
-      defaults.DefaultProvider provider = new defaults.DefaultProvider(9);
-      map.put(environment, provider);
+      putDefault(map, environment, 9);
    }
 
    public static void putCodedItem(int map, String value, HashMap key, String result) {
@@ -173,8 +161,7 @@
    }
 
    public static void putDefault20(HashMap map, env.Environment environment) {
-      defaults.DefaultProvider provider = new defaults.DefaultProvider(20);
-      map.put(environment, provider);
+      putDefault(map, environment, 20);
    }
 
    public static void putCodedEntry(int map, String value, HashMap key, String result) {
@@ -182,13 +169,17 @@
    }
 
    public static void putDefault23(HashMap map, env.Environment environment) {
-      defaults.DefaultProvider provider = new defaults.DefaultProvider(23);
+      putDefault(map, environment, 23);
+   }
+
+   private static void putDefault(HashMap map, env.Environment environment, int size) {
+      defaults.DefaultProvider provider = new defaults.DefaultProvider(size);
       map.put(environment, provider);
    }
 
    /**
     * Adds value and multiplies: (hash + value) * multiplier. The value comes first here, unlike
-    * hashIntCombine.
+    * hashIntCombine. hashFloatCombine, hashIntCombine and hashBoolCombine all reduce to this step.
     */
    public static int hashInt(int value, int hash, int multiplier) {
       return (hash + value) * multiplier;
